TradeInCoupon is rebuilt from a Parcel by reads that carry no field names, so two neighbouring values of the same type, such as the two ints, can trade places without a compile error. The marker for an absent or present nested object is also spelled out by hand in four places, twice when writing and twice when reading. Make each value read from the Parcel visibly belong to its field, and give the marker rule one definition. The Parcel layout must stay exactly as it is, including the distinction between a null and an empty goods list.

The reader in createFromParcel passes its values to the TradeInCoupon constructor by position. It makes ten scalar reads in a row: seven calls to readString, two calls to readInt and one more readString. Nothing at the call says which field a read belongs to. The only way to check a read is to count down the argument list and compare it with both the constructor and the writes in writeToParcel.

This matters because the compiler cannot help with most mistakes here. The two readInt calls are adjacent and have the same type, and writeToParcel fills those slots with status and then originalPackageFlag. Four reads before them are all parcel.readString()!!, so they too are interchangeable as far as the type checker is concerned. If someone reorders two constructor parameters of the same type and forgets this call, the code still compiles and the values land in the wrong fields.

Take a coupon with status 2 and originalPackageFlag 1. The writer puts 2 and then 1 into the Parcel, and the present reader hands 2 and then 1 to the constructor, which is right today. If the two parameters were declared the other way round, the same positional reader would produce originalPackageFlag 2 and status 1. With named arguments the first int goes to status and the second to originalPackageFlag, whatever the declaration order is.

The second weakness is the marker in front of each optional object. The writer has an if/else for goodsList and another for shopCouponDetail, and each writes 0 for null or 1 followed by the content. The reader then compares parcel.readInt() with 0 once for each of them. That is one rule in four copies, and the literal 0 means "absent" in all of them without saying so. A further optional field would need two more copies that agree with the rest.

I therefore want named arguments in the reader, and a small pair of private functions in the companion object that own the marker. writeOptional takes the Parcel, a nullable value and a block that writes the content. It writes MARKER_ABSENT for null, and otherwise it writes MARKER_PRESENT and runs the block with the non-null value. readOptional reads one int and returns null if that int is MARKER_ABSENT, and otherwise it returns the result of its block. The constants are 0 and 1, so the ints in the Parcel are the same as now.

Named arguments have one property that I have to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes the reader independent of the constructor order, but it also means that nobody may sort these arguments for looks. A comment above the call has to say so, and a matching comment in writeToParcel should point back to the reader, because the two sequences still have to be kept equal by hand.

The platform offers writeTypedList and createTypedArrayList, and they would shorten the goods part further. I decide against them because they use a different layout: a null list is encoded through a negative size, and each element gets its own marker. Here the list has a marker, then a size, and then elements with no marker of their own. I see no reason to change what goes into the Parcel for a readability problem, and a state saved under the old layout could then no longer be read safely. Generating the Parcelable code with a plugin would raise the same layout question and would need a build setting as well.

The marker test has to keep its exact meaning. Today the reader treats 0 as null and every other int as present, not only 1. If readOptional compared with MARKER_PRESENT instead, an unexpected value such as 2 would turn from "present" into "absent". Comparing with MARKER_ABSENT keeps the present rule. The !! on the required strings also stays, so a null in the id slot still ends in a NullPointerException, and expiryDate, deviceId and useDevices are still read without it.

In the goods part, the body of the optional block stays in place and only its frame changes. On the reading side the block still reads the size first and still ends with list as its result, so the value has the type that the goodsList argument needs. On the writing side the block receives the non-null list as a parameter. I use that parameter for the size and the loop, because the null check now happens inside writeOptional and no longer smart-casts goodsList at the place where the loop stands.

Two inputs show that the layout is unchanged. For goodsList null and shopCouponDetail null, the present code writes 0 and 0 after useDevices, and the new code writes MARKER_ABSENT twice, which is again 0 and 0. For an empty goodsList and no shop coupon, the present code writes 1, 0 and 0, meaning present, size 0 and no shop coupon. writeOptional gives the same three ints, and the reader turns them back into an empty list and not into null.

Both functions can be private and inline. They are used only by the CREATOR object inside the companion and by writeToParcel in the class itself, and both places may call private members of the companion. Inlining avoids a function object for each block. Outside this class nothing should notice: TradeInRecycleOrderDetails holds a nullable TradeInCoupon and EvaluationResultViewModel exposes one as LiveData, and neither depends on how the coupon reads itself. If the order details parcel the coupon inline, which is probably so, the unchanged layout also keeps their later reads aligned.

A test should write a coupon, reset the data position to 0, read it through CREATOR and compare the two. It should give every string field a different text, and status and originalPackageFlag different ints, because equal values would hide a swap. The goods list needs three cases: null, empty and two elements, each with and without a shop coupon. After every read, the data position should equal the data size, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * order: ten scalar fields, then the goods list, then the shop coupon. Each optional object has an
  * int marker in front of it. The goods list also carries its size, and its elements are written
  * inline one after another. A null goodsList writes 0, while an empty list writes 1 and then a
- * size of 0, so null and empty survive the round trip as distinct values.
+ * size of 0, so null and empty survive the round trip as distinct values. The markers are written
+ * only by writeOptional and read only by readOptional.
  */
 package net.talritor.bluetticloud.ui.trade_in.data.bean
 
@@ -38,23 +39,30 @@
 
 ): Parcelable {
     companion object {
+        // Marker in front of each optional object. The reader treats every value other than
+        // MARKER_ABSENT as present.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeInCoupon> = object : Parcelable.Creator<TradeInCoupon> {
             override fun createFromParcel(parcel: Parcel): TradeInCoupon {
                 // Strings read with !! throw NullPointerException if their slot holds null. Only
                 // expiryDate, deviceId and useDevices may be null.
+                // Named arguments are evaluated in the order written here, so this order, not the
+                // order of the constructor parameters, has to match writeToParcel.
                 return TradeInCoupon(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    id = parcel.readString()!!,
+                    expiryDate = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    couponId = parcel.readString()!!,
+                    couponType = parcel.readString()!!,
+                    couponName = parcel.readString()!!,
+                    couponAmount = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    originalPackageFlag = parcel.readInt(),
+                    useDevices = parcel.readString(),
+                    goodsList = readOptional(parcel) {
                         // 列表长度后紧跟各元素，元素前无空值标记
                         val size = parcel.readInt()
                         // Capacity is taken from the written size, so an empty list reads as size
@@ -68,12 +76,33 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else TradeInUserCoupon.CREATOR.createFromParcel(parcel)
+                    shopCouponDetail = readOptional(parcel) {
+                        TradeInUserCoupon.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<TradeInCoupon?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a marker and returns null if it is MARKER_ABSENT, otherwise the result of [read].
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == MARKER_ABSENT) null else read()
+        }
+
+        /**
+         * Writes the marker for [value] and, if it is not null, its content through [write].
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                write(value)
             }
         }
     }
@@ -83,6 +112,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order equal to the order of the named arguments in createFromParcel.
         parcel.writeString(id)
         parcel.writeString(expiryDate)
         parcel.writeString(deviceId)
@@ -93,23 +123,17 @@
         parcel.writeInt(status)
         parcel.writeInt(originalPackageFlag)
         parcel.writeString(useDevices)
-        if (goodsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, goodsList) { list ->
             // For example, two goods are written as 1, 2, then goods A's fields, then goods B's
             // fields.
-            parcel.writeInt(goodsList.size)
-            for (goods in goodsList) {
+            parcel.writeInt(list.size)
+            for (goods in list) {
                 goods.writeToParcel(parcel, flags)
             }
         }
         // This marker is read last by createFromParcel, right after the goods list.
-        if (shopCouponDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shopCouponDetail.writeToParcel(parcel, flags)
+        writeOptional(parcel, shopCouponDetail) { coupon ->
+            coupon.writeToParcel(parcel, flags)
         }
     }
 }
